The running-record screen refreshes its live reading on every sensor tick, often with exactly the same value and unit. Setting identical text on these views still costs a layout pass each time. The binding should offer a way to update the reading that skips unchanged text.

Today the binding only exposes `valueText` and `unitText` as plain final fields. A caller that refreshes the reading has to call `setText` on each view directly. `TextView.setText` does not check whether the new content matches what is already shown. It rebuilds its layout state and usually requests a relayout and invalidate every time. A running session probably pushes readings at sensor rate, and pace, distance or heart rate often repeat between ticks. In that case the screen relayouts for nothing, and `valueText` sits inside a constrained layout next to `controlsLayout` and the groups, so the layout pass is not free.

The binding class already owns these two views, so it is the natural home for a single update entry point that compares before writing. I could also route the reading through the view model and a binding expression in the subclass. Data binding's text adapter probably already skips equal text. But that would mean new observable fields, which would touch the 12 reserved slots and the subclass, and that is more churn than this hot path needs. A small concrete method on the abstract base works for every subclass, and the fragment can adopt it without other changes.

The comparison uses `TextUtils.equals`, which compares character content, so a freshly formatted String equal to the shown one counts as unchanged. Null needs care. `setText(null)` stores an empty text, so comparing null against `getText()` would never match and every tick would write again. I normalise null to "" before comparing. The value and unit are checked separately, so a changed value with the same unit only touches `valueText`. A test should pin down three things: equal content from a different String instance leaves the view untouched, a changed value updates only `valueText`, and null clears the view once and is then skipped.

Example: the view shows "5.20" with unit "km", and the next tick passes "5.20" and "km". Today that means two `setText` calls and a relayout. With the new method, no view is written. If the tick passes "5.21" and "km", only `valueText` changes.

@@ -8,6 +8,7 @@
  */
 package sport.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -89,6 +90,22 @@
     public abstract void setViewModel(SportRunningRecordActivityViewModel viewModel);
 
     /**
+     * Updates the live reading shown in valueText and unitText. The reading is refreshed on every
+     * sensor tick and TextView.setText relayouts even for identical text, so unchanged parts are
+     * skipped. A null argument is treated as empty text.
+     */
+    public void updateReading(CharSequence value, CharSequence unit) {
+        CharSequence newValue = value == null ? "" : value;
+        CharSequence newUnit = unit == null ? "" : unit;
+        if (!TextUtils.equals(valueText.getText(), newValue)) {
+            valueText.setText(newValue);
+        }
+        if (!TextUtils.equals(unitText.getText(), newUnit)) {
+            unitText.setText(newUnit);
+        }
+    }
+
+    /**
      * With no parent and attachToRoot false, the root view is inflated detached and the caller
      * must add it to a hierarchy.
      */
